MainActivity's click handling has become hard to follow. onClick is one long method that mixes separate ifs with an else-if chain, inlines the interstitial-then-continue logic twice, builds the same kind of Intent in several spots and repeats the store-link code for both URIs. The menu setup also repeats the same create, listen and add steps for each of the five items. I'd like this reorganised so each action lives in one readable place and adding a menu entry takes a single line. Everything users see (menu order, ads, errors, navigation) must stay exactly as it is.

Today onClick does every job of the screen in one body. The history item shows a loaded interstitial and attaches a HistoryInterstitialListener, or else starts HistoryActivity itself. The sms item starts SMSActivity. The Go button reads and trims both names, reports an error on the first empty one, and then either shows the interstitial with a CalculateInterstitialListener or calls showResult straight away. The rate item builds a market URI, and if no activity handles it, builds a web URI and starts that. The share item calls LoveUtils.shareApp. After all of that, an open sliding menu is closed.

The awkward part is the structure. The history and sms checks are standalone ifs, and only the chain that starts at the Go button uses else, which the existing comment has to explain. The show-then-set-listener pair is written out twice with only the listener class differing. "new Intent(MainActivity.this, X.class)" followed by startActivity appears twice. The rate branch declares a Uri up front and then writes the Intent construction and startActivity twice. None of this is wrong, but reading it means tracking nesting three levels deep to see what one click does.

setupMenu has the same shape of repetition. Five MenuItemView fields are constructed, then five setOnClickListener(this) calls, then five slidingMenu.addMenuItem(item, 0) calls, with home added first even though it is constructed third. Adding or reordering an entry means touching three separate lines and keeping their order in sync by hand.

My plan is to make onClick a flat dispatcher: one if/else-if chain where each branch is a single call. The history branch calls openHistory, the sms branch calls openScreen with SMSActivity.class, the Go branch calls calculate, the rate branch calls rateApp and the share branch keeps calling LoveUtils.shareApp. The closing of the sliding menu stays after the chain, so every click still closes an open menu as it does now.

Turning the separate ifs into one chain needs a check that it cannot change which branches run. A view is a single object, so it can equal at most one of the five menu item references. The only mixed case would be a menu item whose id happens to equal R.id.btnGo, which would run two branches today. The menu items are built in code, so their id is probably the default no-id value and never the layout id of the Go button. So for every real click at most one branch ran before, and exactly the same one runs after.

For the interstitial I add a small showInterstitial helper that takes an AdListener, calls interstitialAd.show() and then setAdListener, in that same order as today. I keep the isLoaded check in the callers rather than inside the helper, and I keep the listener construction inside the loaded branch. A version that returned a boolean and always took a listener would read shorter, but it would construct HistoryInterstitialListener or CalculateInterstitialListener even when no ad is shown. Their constructors probably only store the activity, but I would rather not rely on that, and keeping the construction where it is now avoids the question. Both listener classes are accepted by setAdListener today, so they are probably AdListener subclasses and can be passed to the helper as they are. That needs the AdListener import from the same ads package the file already uses.

calculate keeps the validation exactly as it is. It still writes the trimmed texts into the name1 and name2 fields, not into locals. That matters because CalculateInterstitialListener calls activity.showResult(activity.name1, activity.name2) once the ad closes, so the fields must hold the names at the time the ad is shown. The nested else containing an if/else collapses into two more else-if arms, which is the same logic with one level less nesting.

rateApp keeps the package lookup, the Log.e call, the market URI attempt and the ActivityNotFoundException fallback to the web URI. The only difference is that each arm builds its Intent inline instead of sharing a Uri variable declared ahead of the try. The two URI strings stay character for character the same.

openScreen is a one-line helper that starts an activity by class. It replaces the two Intent-then-startActivity pairs in the history fallback and the sms branch. I do not route showResult through it, because that Intent carries the result extra and stays as it is.

For the menu, a createMenuItem helper takes the icon and the title, builds the MenuItemView with the same constructor call as today, sets the activity as its click listener, adds it to slidingMenu at index 0, and returns it so the field still gets assigned. onClick compares against those fields by reference, so they must keep pointing at the very views in the menu, and the helper's return value does that. The calls go in the order the items were added: home, sms, history, rate, share. Construction order changes, since sms used to be built before home, but constructing a view has no visible effect until it is added. The add order, which is what decides the menu layout, stays the same.

I keep the method name distinct from slidingMenu.addMenuItem so the two are not confused when reading setupMenu. The comments also need mending. The onClick comment about separate ifs becomes false and is replaced by one describing the single chain. The comments on the history branch and on name trimming move with their code onto openHistory and calculate.

Two examples. With both fields left as spaces and Go pressed, the old code trims name1 to "", TextUtils.isEmpty is true, and editName1 gets "Please enter your name". The new calculate trims the same way, takes the same first arm and sets the same error, and the menu-close check still runs after the chain. With "Ann" and "Bob" entered and no ad loaded, the old code reaches the inner else and calls showResult("Ann", "Bob"). The new code stores the same values in name1 and name2, finds isLoaded false and calls showResult("Ann", "Bob") through the last arm. With an ad loaded, both versions show it and attach a CalculateInterstitialListener, which later reads the stored fields.

A test for this should pin down the behaviour rather than the structure. Each menu item should start the same target activity. Go with an empty first name should set the error on the first field only. Go with an empty second name should set the error on the second field only. With an ad loaded, Go and history should show the ad and not navigate straight away. An open menu should be closed after any click. The menu should also list home, sms, history, rate and share in that order.

Nothing outside this class changes. The name1 and name2 fields, showResult, the interstitialAd field and the constructor that MenuClickListener and the interstitial listeners use all keep their names and visibility. The new helpers are private, so no other class can come to depend on them.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -142,27 +143,28 @@
 		slidingMenu.setScaleValue(0.6f);
 		slidingMenu.setSwipeDirectionDisable(1);
 
-		smsItem = new MenuItemView(MainActivity.this, R.drawable.ic_email, "Sms");
-		historyItem = new MenuItemView(MainActivity.this, R.drawable.ic_history, "History");
-		homeItem = new MenuItemView(MainActivity.this, R.drawable.ic_home, "Home");
-		rateItem = new MenuItemView(MainActivity.this, R.drawable.icon_rate, "Rate Me");
-		shareItem = new MenuItemView(MainActivity.this, R.drawable.share, "Share");
-		homeItem.setOnClickListener(this);
-		smsItem.setOnClickListener(this);
-		historyItem.setOnClickListener(this);
-		rateItem.setOnClickListener(this);
-		shareItem.setOnClickListener(this);
-		slidingMenu.addMenuItem(homeItem, 0);
-		
-		slidingMenu.addMenuItem(smsItem, 0);
-		slidingMenu.addMenuItem(historyItem, 0);
-		slidingMenu.addMenuItem(rateItem, 0);
-		slidingMenu.addMenuItem(shareItem, 0);
+		// Items appear in the menu in the order they are created here.
+		homeItem = createMenuItem(R.drawable.ic_home, "Home");
+		smsItem = createMenuItem(R.drawable.ic_email, "Sms");
+		historyItem = createMenuItem(R.drawable.ic_history, "History");
+		rateItem = createMenuItem(R.drawable.icon_rate, "Rate Me");
+		shareItem = createMenuItem(R.drawable.share, "Share");
 
 		View view = findViewById(R.id.title_bar_left_menu);
 		view.setOnClickListener(new MenuClickListener(this));
 	}
 
+	/**
+	 * Builds a menu item whose clicks go to onClick and adds it to the sliding menu after the
+	 * items added before it.
+	 */
+	private MenuItemView createMenuItem(int icon, String title) {
+		MenuItemView item = new MenuItemView(MainActivity.this, icon, title);
+		item.setOnClickListener(this);
+		slidingMenu.addMenuItem(item, 0);
+		return item;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -178,66 +180,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Menu items are matched by reference and the Go button by id. The history and sms checks
-		// are separate ifs, so only the later chain uses else.
+		// Menu items are matched by reference and the Go button by id, in one chain, so a click
+		// runs at most one action.
 		if (v == historyItem) {
-			// A loaded interstitial is shown, and HistoryInterstitialListener opens history once it
-			// closes. Otherwise history opens at once.
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-				interstitialAd
-						.setAdListener(new HistoryInterstitialListener(this));
-			} else {
-
-				Intent historyIntent = new Intent(MainActivity.this,
-						HistoryActivity.class);
-				startActivity(historyIntent);
-			}
-		}
-		if (v == smsItem) {
-			Intent intent = new Intent(MainActivity.this, SMSActivity.class);
-			startActivity(intent);
-		}
-		if (v.getId() == R.id.btnGo) {
-			name1 = editName1.getText().toString().trim();
-			name2 = editName2.getText().toString().trim();
-			// The names were trimmed, so input of only spaces counts as empty and gets the error.
-			// The second name is checked only once the first passes.
-			if (TextUtils.isEmpty(name1)) {
-				editName1.setError("Please enter your name");
-			} else if (TextUtils.isEmpty(name2)) {
-				editName2.setError("Please enter partner's name");
-			} else {
-				if(interstitialAd.isLoaded()) {
-					interstitialAd.show();
-					interstitialAd.setAdListener(new CalculateInterstitialListener(this));
-				}
-				else {
-					showResult(name1, name2);
-				}
-				
-				
-			}
-
-		} else if ((v == rateItem)) {
-
-			Uri uri;
-
-			String my_package = getPackageName();
-			Log.e("package:", my_package);
-			try {
-
-				uri = Uri.parse("market://details?id=" + my_package);
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-
-				startActivity(i);
-			} catch (ActivityNotFoundException anfe) {
-				uri = Uri.parse("http://play.google.com/store/apps/details?id="
-						+ my_package);
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
-			}
-		} else if ((v == shareItem)) {
+			openHistory();
+		} else if (v == smsItem) {
+			openScreen(SMSActivity.class);
+		} else if (v.getId() == R.id.btnGo) {
+			calculate();
+		} else if (v == rateItem) {
+			rateApp();
+		} else if (v == shareItem) {
 			LoveUtils.shareApp(MainActivity.this);
 		}
 		// Runs after any click, so choosing a menu item also closes the menu.
@@ -245,6 +198,63 @@
 			slidingMenu.closeMenu();
 		}
 
+	}
+
+	/**
+	 * A loaded interstitial is shown, and HistoryInterstitialListener opens history once it
+	 * closes. Otherwise history opens at once.
+	 */
+	private void openHistory() {
+		if (interstitialAd.isLoaded()) {
+			showInterstitial(new HistoryInterstitialListener(this));
+		} else {
+			openScreen(HistoryActivity.class);
+		}
+	}
+
+	/**
+	 * Keeps the names in name1 and name2 for CalculateInterstitialListener. The names are trimmed,
+	 * so input of only spaces counts as empty and gets the error. The second name is checked only
+	 * once the first passes.
+	 */
+	private void calculate() {
+		name1 = editName1.getText().toString().trim();
+		name2 = editName2.getText().toString().trim();
+		if (TextUtils.isEmpty(name1)) {
+			editName1.setError("Please enter your name");
+		} else if (TextUtils.isEmpty(name2)) {
+			editName2.setError("Please enter partner's name");
+		} else if (interstitialAd.isLoaded()) {
+			showInterstitial(new CalculateInterstitialListener(this));
+		} else {
+			showResult(name1, name2);
+		}
+	}
+
+	/**
+	 * Shows the loaded interstitial and attaches the listener that continues the action once it
+	 * closes. Callers check isLoaded first.
+	 */
+	private void showInterstitial(AdListener listener) {
+		interstitialAd.show();
+		interstitialAd.setAdListener(listener);
+	}
+
+	private void rateApp() {
+		String my_package = getPackageName();
+		Log.e("package:", my_package);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + my_package)));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id="
+							+ my_package)));
+		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(MainActivity.this, screen));
 	}
 
 	/**
